The download screen changes its row states from the wrong threads. Its EventBus subscribers are named as if they ran on the main thread, but they use the library's default delivery. Progress, result and confirmation events from the download service therefore probably run on the service's worker thread. There they change the rows the list is drawing from, and the confirmation dialog is built and shown off the main thread. Deleting a child also changes the rows from a background thread. All row state changes and the dialog should happen on the main thread. Database writes and file deletion can stay in the background.

The screen keeps one shared list, downloadAdapterBeans. The DownloadListAdapter draws from it, and the state-button listener reads it on every tap. The code assumes this list only changes on the main thread. The subscriber methods are all called onEventMainThread, and the class comment says redraws go through the main-thread handler. But each one is annotated with a bare @Subscribe. In EventBus 3 the method name means nothing. The default thread mode is POSTING, so the subscriber runs on whatever thread called post.

The download service very probably posts DownloadingEvent and DownloadResultEvent from the thread doing the network work. Today, then, setIsDownLoad(2), setNowLength and setMaxLength run on that worker. So do the result handler's state changes and its DBManager writes. Meanwhile the main thread may be inside refreshSelf, or reading getIsDownLoad in onDownloadStateClick. Nothing makes these writes visible to the main thread in order. A tap can read a stale state and post the wrong event, such as AddDownloadEvent for a row that is already downloading. The REFRESH_LV message only moves the redraw onto the main thread. The changes to the data still happen elsewhere.

CountDialogEvent is worse. Its subscriber constructs a SweetAlertDialog and calls show(). If the event is posted from a worker thread, building and showing a dialog there fails on Android. At best it ends up on a thread with no looper. The confirm listener then walks downloadAdapterBeans from wherever the dialog's callbacks run.

The delete listener has the same problem on a smaller scale. It shows the progress dialog, then starts a thread that does four things. It sets the main type and the mini type to 0 in memory. It writes both states to the database. It builds the folder path by indexing downloadAdapterBeans with groupPosition and childPosition again. Then it posts REFRESH_LV. The in-memory writes race with drawing and with the event subscribers. The repeated get(groupPosition)…get(childPosition) calls read the shared list from a background thread at some later moment.

I see two ways to fix the events. One is to keep POSTING and wrap each subscriber body in handler.post. The other is to declare threadMode = ThreadMode.MAIN on each @Subscribe. The annotation is the library's own mechanism for this. It matches what the method names already claim, and it needs no change inside the three bodies. EventBus delivers a MAIN subscriber synchronously when the post already comes from the main thread, and hands it to the main looper otherwise. A CountDialogEvent posted in response to a main-thread AddDownloadEvent therefore behaves as it does today. The only new import is org.greenrobot.eventbus.ThreadMode.

One cost of MAIN is that DownloadResultEvent's two DBManager updates now run on the main thread. They are single-row updates by id, issued once per finished download, not per progress tick. DownloadingEvent does no database work at all. So I accept this rather than splitting the result handler into main-thread and background halves.

For delete, I move the in-memory part into the click handler itself, which already runs on the main thread. The handler looks up the MainTypeBean and the MiniTypeBean once, sets both to 0, and captures their ids as final longs. The thread then only writes the two database rows, removes the folder named by the mini id, and posts REFRESH_LV. The progress dialog and the REFRESH_LV that cancels it stay exactly as they are. The group-level rule stays too: deleting one child marks the whole group as not downloaded. I keep the comment explaining that rule, and the one explaining the folder path. I add a short note saying why the rows change before the thread starts.

Take main type 5 with mini 12 at groupPosition 0 and childPosition 1, and a tap on delete. Today, main 5 and mini 12 change to 0 in memory on a background thread. The same thread writes 0 for ids 5 and 12 and deletes external files path + ALL_DATA_FOLDER + "/12". Those ids and that path come from re-reading the list at positions 0 and 1 after the thread has started. With the fix, main 5 and mini 12 become 0 on the main thread before the thread starts. The thread writes 0 for 5 and 12 and deletes the same folder, using ids read at tap time. Nothing else in the delete path touches downloadAdapterBeans off the main thread.

Now take a progress event for main 5 and mini 11 with now 300 and max 1000, posted by the service's worker. Today mini 11 gets state 2 and lengths 300/1000 on the worker, and only the redraw is passed to the main thread. With the fix, EventBus queues the subscriber on the main looper, so the change and the following REFRESH_LV both happen where the adapter reads. A CountDialogEvent from the worker likewise builds and shows its dialog on the main thread, instead of failing.

One race remains. checkLocalFileDownLoadState still assigns and fills downloadAdapterBeans from its startup thread. Events that arrive before INIT_LOCAL_DATA can see that list while it is being built. That is a separate problem and would need its own change to how the list is handed over. A test should check three things. A DownloadingEvent posted from a non-main thread is handled on the main looper. A CountDialogEvent posted from a worker shows its dialog without throwing. After a delete tap, the row states are 0 before the background thread runs, and the folder removed is the one named by the tapped mini id.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 选择下载页面
@@ -185,23 +186,27 @@
             public void onDeleteClick(View view, final int groupPosition, final int childPosition) {
                 // The dialog stays up until the thread below posts REFRESH_LV.
                 showProgressDialog();
+                // Rows are changed here on the main thread, where the adapter and the event
+                // handlers read them; the thread below only touches the database and the disk.
+                // Deleting one child marks the whole group as not downloaded, in memory
+                // and in the database, even if its other children remain on disk.
+                final MainTypeBean mainTypeBean = downloadAdapterBeans.get(groupPosition).getMainTypeBean();
+                final MiniTypeBean miniTypeBean = downloadAdapterBeans.get(groupPosition).getMiniTypeBeanList()
+                        .get(childPosition);
+                mainTypeBean.setIsDownLoad(0);
+                miniTypeBean.setIsDownLoad(0);
+                final long mainId = mainTypeBean.getId();
+                final long miniId = miniTypeBean.getId();
                 new Thread(){
                     @Override
                     public void run() {
-                        // Deleting one child marks the whole group as not downloaded, in memory
-                        // and in the database, even if its other children remain on disk.
-                        downloadAdapterBeans.get(groupPosition).getMainTypeBean().setIsDownLoad(0);
-                        downloadAdapterBeans.get(groupPosition).getMiniTypeBeanList()
-                                .get(childPosition).setIsDownLoad(0);
-                        DBManager.getInstance(TypeDownloadActivity.this).updateMainTypeDownloadStateByID(
-                                downloadAdapterBeans.get(groupPosition).getMainTypeBean().getId(), 0);
-                        DBManager.getInstance(TypeDownloadActivity.this).updateMiniBeanDownloadStateById(
-                                downloadAdapterBeans.get(groupPosition).getMiniTypeBeanList().get(childPosition).getId(), 0);
+                        DBManager.getInstance(TypeDownloadActivity.this).updateMainTypeDownloadStateByID(mainId, 0);
+                        DBManager.getInstance(TypeDownloadActivity.this).updateMiniBeanDownloadStateById(miniId, 0);
                         // Removes the mini type's folder, named by its id under the data folder;
                         // this is the same path checkMiniType tests, so mini id 12 gives the
                         // external files path plus ALL_DATA_FOLDER plus "/12".
                         CommonMethod.deleteFile(getExternalFilesDir(null).getAbsolutePath()+ FileConstants.ALL_DATA_FOLDER + "/"
-                                + downloadAdapterBeans.get(groupPosition).getMiniTypeBeanList().get(childPosition).getId());
+                                + miniId);
                         handler.sendEmptyMessage(REFRESH_LV);
                     }
                 }.start();
@@ -326,7 +331,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadingEvent downloadingEvent){
         long mainId = downloadingEvent.getGroupId();
         long miniId = downloadingEvent.getChildId();
@@ -345,7 +350,7 @@
         handler.sendEmptyMessage(REFRESH_LV);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadResultEvent downloadResultEvent){
         long mainId = downloadResultEvent.getGroupId();
         long miniId = downloadResultEvent.getChildId();
@@ -386,7 +391,7 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CountDialogEvent countDialogEvent){
         boolean isLanType2 = (SharedPreferencesHelper.getLanType(TypeDownloadActivity.this))==2;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE,isLanType2);
